When a ranking has fewer than three entries, the places without one disappear from the podium and leave an unexplained gap. A viewer cannot tell that second or third place is still open, and the screen hosting the podium has no way to say so. Let the host supply a short text that stands in an open place where the nickname normally goes, with no avatar, count or live badge beside it. It should be possible to supply, change or withdraw the text at any time. Hosts that supply nothing must see exactly what they see today.

The podium decides what to do with each slot from one comparison, i < darens.size(). A slot below the size is set to VISIBLE; every other slot has its whole layout set to INVISIBLE, and its live badge is hidden as well. Because INVISIBLE keeps the space reserved, a short ranking is drawn with a hole in it. Nothing in that branch can carry a message, and nothing the host passes can influence it.

The need is therefore a third state for a slot, next to filled and hidden: vacant but on display. I want the host to own the wording, because the same podium serves several values of darenType, and a phrase that suits a popularity ranking may not suit a lottery one. Taking a CharSequence from the host also means that I do not have to add a string resource outside this class.

I considered adding a fourth parameter to the three-argument initData. BaseDarenListFragment calls topDarenFragment.initData(titleData,getDarenType(),bottomData), and that call has to keep compiling and keep its result. An overload would manage that, but the text is a property of the hosting screen rather than of one batch of entries, and it would have to be repeated on every refresh. A separate setter, setVacantText, fits better: the host states it once on the instance it creates, and each drawing honours it.

The setter can arrive at two different times. Right after construction nothing has been drawn, so it should only remember the text. After a drawing it should take effect at once, since waiting for the next refresh would make a change or a withdrawal look broken. To tell these apart I keep the number of entries drawn last in entryCount, which starts at NOT_DRAWN, a value of -1 that no list size can equal. The setter redraws the slots only when entryCount holds a real size.

That requires the visibility loop to be callable without the entry list, so it becomes showSlots and reads entryCount instead of darens.size(). The three-argument initData stores the size and calls it at the point where the loop runs today. I prefer keeping a count to keeping the list itself: the vacant slots depend only on how many entries there are, and holding on to a list that the caller may alter later invites a mismatch with what is on screen.

In a vacant slot I show the layout, put the host's text in the nickname view, and blank both the count view and its label. The label matters because initData sets all three labels before it looks at any entry, so an open place would otherwise read as a count caption with no number after it. The list darenViewTwoTvFNames is a parallel list by rank, so the label for slot i is reachable by the same index as everything else.

I blank those texts rather than hide their views because the way back is then already in place. Each drawing sets the three labels again, and the entry loop sets nickname and count for each filled slot. When a place that was vacant gains an entry, all three texts are overwritten by lines that run anyway, and no extra visibility has to be restored for them.

The avatar is different, since I have no picture for nobody, and passing an empty user to setUserIcon relies on behaviour of NobleIconView that I would have to check. Making the avatar INVISIBLE is safer and keeps the slot's proportions. It also deals with an avatar and click listener left over from an earlier, longer ranking, because an invisible view receives no touches. The counterpart is that the entry loop must set the avatar back to VISIBLE whenever it binds an entry.

Take two entries and no text supplied. Under the present lines the slots at index 0 and 1 are VISIBLE, and index 2 is INVISIBLE with its badge INVISIBLE. Under the new lines entryCount is 2, the first two slots take the filled branch, and for index 2 TextUtils.isEmpty(vacantText) is true, so hideSlot makes the layout INVISIBLE and the badge is hidden too. The outcome is the same, which is what the existing caller relies on.

Now take the same two entries with the text "Open place". The present code has nowhere to put it, and index 2 is a gap. With the new code index 2 is VISIBLE, its nickname view reads "Open place", its count and label are blank, and its avatar and badge are INVISIBLE. If a third entry arrives on the next call, the loop makes the avatar VISIBLE and writes the nickname and count, the label has been set just before, and entryCount becomes 3, so no slot is vacant any more.

An empty text needs a decision. Treating it as a real value would show a layout with nothing readable in it, which is the present gap reached by a longer route. I treat null and empty alike: both mean that open places are hidden. Withdrawing the text after a drawing therefore goes back to INVISIBLE layouts, and the blanked labels behind them do no harm because the next drawing writes them again.

An empty ranking follows the same rule without a special case. With zero entries all three slots are vacant, so a host that has supplied a text gets it three times. That seems right for a podium where every place is open, and a host that prefers otherwise can withdraw the text. The layoutNull condition stays exactly as it is, with at least three entries and a non-empty monthDarens needed to hide it; a vacant place is not an entry and must not count towards that three.

Some comments need attention along with the code. The description at the top says that slots without an entry are hidden and that content comes only from the three-argument initData, and both stop being the full truth. The remark about layoutNull sits inside the loop that moves away, so it belongs beside the line it describes. The reason for hiding the badge of an empty slot, that the entry loop never reaches it, is still valid and moves with that call.

A test should pin down the default first: two entries, no text, index 2 INVISIBLE. Then the same ranking with a text, checking the nickname, the blank count and label, and the invisible avatar and badge. It should also set the text before the first drawing, change it afterwards, and clear it with null and with an empty value. The last case worth holding is going from one entry to three with a text set, since a forgotten avatar restore would show up only there.

@@ -2,13 +2,15 @@
  * Draws the top three entries of a ranking, with an avatar, nickname, count and live badge per
  * slot. The no-arg initData collects the bound views into parallel lists indexed by rank, where 0
  * is first place. initData(darens, darenType, monthDarens) walks the entries, fills those lists by
- * the same index and hides slots that have no entry. Tapping an online entry's avatar posts a
- * JoinUserLiveEvent on EventBus. The contract callbacks are all empty, so content comes only from
- * the three-argument initData.
+ * the same index and hides slots that have no entry, unless the host has supplied a text for them
+ * through setVacantText. Tapping an online entry's avatar posts a JoinUserLiveEvent on EventBus.
+ * The contract callbacks are all empty, so content comes only from the three-argument initData and
+ * setVacantText.
  */
 package com.beltetra.darenlibrary.frt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,19 @@
     List<TextView> textViewsFans = new ArrayList<>();
     List<TextView> darenViewTwoTvFNames = new ArrayList<>();
     List<View> layouts = new ArrayList<>();
+    /**
+     * Value of entryCount until a ranking has been drawn; no list size can equal it.
+     */
+    private static final int NOT_DRAWN = -1;
+    /**
+     * Number of entries in the ranking drawn last. Slots from this index on are vacant.
+     */
+    private int entryCount = NOT_DRAWN;
+    /**
+     * Text shown in place of the nickname in a vacant slot. While it is null or empty, vacant
+     * slots are hidden.
+     */
+    private CharSequence vacantText;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +149,21 @@
     }
 
     /**
+     * Sets the text that a slot without an entry shows in place of a nickname. Such a slot then
+     * stays visible, without avatar, count or live badge. Null or an empty text hides vacant slots,
+     * which is the default.
+     * <p>
+     * This may be called before the first ranking is drawn, in which case the text is only
+     * remembered. Afterwards it takes effect at once, so call it on the main thread.
+     */
+    public void setVacantText(CharSequence vacantText) {
+        this.vacantText = vacantText;
+        if (entryCount != NOT_DRAWN) {
+            showSlots();
+        }
+    }
+
+    /**
      * 绘制榜单前三
      */
     public void initData(List<Daren> darens, DarenType darenType, List<Daren> monthDarens) {
@@ -149,6 +179,8 @@
         for (int i = 0; i < darens.size(); i++) {
             Daren daren = darens.get(i);
             imageViews.get(i).setUserIcon(daren.getUserMsg());
+            // The slot may have been vacant in the previous ranking, which hides its avatar.
+            imageViews.get(i).setVisibility(View.VISIBLE);
             textViews.get(i).setText(daren.getUserMsg().getNickName());
             textViewsFans.get(i).setText(daren.getCount());
             // Only online entries get an avatar click listener and an animated live badge; offline
@@ -162,21 +194,12 @@
             }
         }
         //根据数量，选择性显示控件
-        for (int i = 0; i < layouts.size(); i++) {
-            // Slots past the list size become INVISIBLE rather than GONE, so they still take up
-            // space; for example, two entries leave slot index 2 blank. After this loop,
-            // layoutNull is hidden only when there are at least three entries and monthDarens is
-            // non-empty. monthDarens.size() is read only in that case.
-            if (i < darens.size()) {
-                layouts.get(i).setVisibility(View.VISIBLE);
-            } else {
-                layouts.get(i).setVisibility(View.INVISIBLE);
-                // This is needed because the first loop never reaches empty slots, so a badge left
-                // visible by an earlier call would otherwise remain.
-                GiftImageViews.get(i).setVisibility(View.INVISIBLE);
-            }
-        }
-
+        entryCount = darens.size();
+        showSlots();
+
+        // layoutNull is hidden only when there are at least three entries and monthDarens is
+        // non-empty; vacant slots do not count as entries. monthDarens.size() is read only once
+        // there are three entries.
         //根据月榜是否显示人气说明
         layoutNull.setVisibility(darens.size() >= 3 && monthDarens.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         //根据榜单类型设置文案内容
@@ -184,6 +207,46 @@
 
     }
 
+
+    /**
+     * Shows the slots that have an entry, and hides the vacant ones or fills them with vacantText.
+     */
+    private void showSlots() {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (i < entryCount) {
+                layouts.get(i).setVisibility(View.VISIBLE);
+                continue;
+            }
+            // This is needed because binding the entries never reaches vacant slots, so a badge
+            // left visible by an earlier ranking would otherwise remain.
+            GiftImageViews.get(i).setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(vacantText)) {
+                hideSlot(i);
+            } else {
+                showVacantSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Makes a slot INVISIBLE rather than GONE, so it still takes up space; for example, two
+     * entries leave slot index 2 blank.
+     */
+    private void hideSlot(int index) {
+        layouts.get(index).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a slot with vacantText only. The blanked texts are set again by initData when the slot
+     * gets an entry. The invisible avatar also keeps an earlier entry's click listener from firing.
+     */
+    private void showVacantSlot(int index) {
+        imageViews.get(index).setVisibility(View.INVISIBLE);
+        textViews.get(index).setText(vacantText);
+        textViewsFans.get(index).setText("");
+        darenViewTwoTvFNames.get(index).setText("");
+        layouts.get(index).setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onErrorRefresh() {
